The data collection group interface names its seven tables and declares a column constant for each column, but nothing ties the two together. Code that needs a table's full column set, or wants to check whether a property name is a real column of a given table, has to gather the constants by hand and can easily miss one. This bites hardest where names differ by table, such as group STATUS_BO versus parameter STATUS. Each table's declared columns should be available as a read-only set. It should also be possible to look them up by table name, without regard to case.

Today the interface holds a flat run of string constants. The table names come first: DC_GROUP, DC_PARAMETER, ATTACHMENT, ATTACHED, DC_USER_OPTIONS, DC_USER_DEFINED_FIELDS and DC_SHORT_RUN. Then comes a block of column constants for each table, with the flags placed between the group and parameter blocks, and after that data type codes, status codes and the method declarations. Which column belongs to which table is only implied by prefix and position. The comment on the ATTACHMENT block says each table's column set is meant to be complete on its own, yet no construct holds that set. Anyone who needs it has to read the file and copy the right constants.

That matters because the tables reuse names in ways that are easy to confuse. SEQUENCE turns up in ATTACHMENT, DC_PARAMETER, user options and user defined fields. HANDLE and KEY_ID appear in both ATTACHMENT and ATTACHED. DESCRIPTION belongs to both the group and the parameter. The group status column is STATUS_BO while the parameter one is STATUS, and a comment warns about exactly that. A caller asking whether STATUS is a column of DC_GROUP gets no help from the interface and has to remember the rule.

My plan is to give each table a read-only list of its declared columns, next to that table's block of constants, plus one lookup keyed by table name. Keeping each list right under the constants it gathers means a maintainer who adds a column sees the list a few lines away and is more likely to extend it in the same change.

I use unmodifiable java.util.List values rather than plain String arrays. Fields in an interface are public, static and final, but a final array can still have its elements overwritten by any caller. That would quietly corrupt the shared column set for the whole program. Collections.unmodifiableList around Arrays.asList costs nothing and keeps order. This needs imports for Arrays, Collections and List, and for the lookup also HashMap, Map and Locale. I put them in their own group after the existing com imports.

The order inside each list follows declaration order. That is stable and easy to check against the constants above it. I include only constants that name columns of that table. The Flag constants such as DC_ERP, DC_COLLECT_METHOD and ERP_INSPECTION stay out of the group list. The OPC_SERVER_HOSTNAME family of keys stays out of the parameter list, because a comment says they sit alongside the OPC columns rather than being columns themselves.

The two ERP constants in the parameter block, DC_PARAMETER_QM_CRITICAL and DC_PARAMETER_ERP_QM_CHAR_TYPE, lack the _DB_COLUMN suffix. They are named like parameter fields and sit among the column constants, so I include them. That is probably right, but it is the one membership choice I would still confirm against the table definition.

For lookup by name I considered adding abstract methods to the interface. That would break every class that implements it, because each would suddenly have to implement them. Java 8 default methods would avoid that, but I do not want to assume the language level this code builds with. A nested class declared inside the interface is implicitly public and static, works at any level, and changes nothing for implementers. So I add a small final class, TableColumns, with a private constructor and two static methods.

The first method, getColumns, takes a table name and returns that table's list. The second, hasColumn, answers whether a column name belongs to a table. Behind them sits a HashMap from table name to list, filled in a static initializer from the existing *_TABLE_NAME constants. All existing table names are upper case, so I normalise the incoming name with trim and toUpperCase(Locale.ENGLISH). A fixed locale avoids the Turkish dotless-i problem, where a default-locale upper-casing of "dc_collection"-style names can give a different letter.

Edge cases. A null or unknown table name returns an empty list, not null, so callers can iterate or call contains without a guard. hasColumn returns false for a null column name. It normalises the column name the same way as the table name, because every column constant here is upper case as well. Collections.emptyList is already immutable, so the empty case is read-only just like the real lists.

A few examples. Today, asking "is STATUS a DC_GROUP column?" has no answer short of reading the file. With the lookup, hasColumn("DC_GROUP", "STATUS") is false and hasColumn("DC_GROUP", "STATUS_BO") is true. hasColumn("dc_parameter", "status") is true, because the lower-case inputs become DC_PARAMETER and STATUS. getColumns("ATTACHED") returns nine entries starting with HANDLE and ending with OPERATION. getColumns("DC_SHORT_RUN") returns ITEM, TARGET and RANGE. getColumns("NOT_A_TABLE") returns an empty list.

Nothing that exists today changes. Every existing constant keeps its name and value, and the method declarations are untouched. So the calls to getDcGroupToCollect, logDCGroup, getLastCollected and getCurrentRevision compile and behave exactly as they do now. The new fields have distinct names ending in _TABLE_COLUMNS. That keeps the risk low of clashing with a same-named field in an implementing class, though that is probably worth a quick check. No stored format, handle layout or protocol is involved, because the lists only restate constants that already exist.

The existing comments stay true. The ATTACHMENT comment about HANDLE and KEY_ID still holds, and the lists now make its "complete on its own" wording concrete. I document on the lookup class that matching ignores case and that unknown tables give an empty list, so callers do not have to guess.

A test should check several things. Each list has exactly the members declared for its table, with no duplicates, and trying to modify any list throws UnsupportedOperationException. getColumns returns the same list for "DC_GROUP", "dc_group" and " DC_GROUP ". It returns an empty list for null and for an unknown name. hasColumn tells STATUS from STATUS_BO correctly on the group and parameter tables. Finally, every *_TABLE_NAME constant is registered in the lookup. That last check catches a future table added without a column list.

@@ -5,6 +5,13 @@
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
 import com.zaltero.globalization.util.DateTimeInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface for Data Collection Group bean.
@@ -43,6 +50,16 @@
 	
 	final String ATTACHMENT_SEQUENCE_DB_COLUMN = "SEQUENCE";
 	final String ATTACHMENT_KEY_ID_DB_COLUMN = "KEY_ID";
+	/**
+	 * Every ATTACHMENT column declared above, in declaration order. The list is read-only.
+	 */
+	final List<String> ATTACHMENT_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		ATTACHMENT_HANDLE_DB_COLUMN,
+		ATTACHMENT_SITE_DB_COLUMN,
+		ATTACHMENT_ATTACHED_FROM_GBO_DB_COLUMN,
+		ATTACHMENT_SEQUENCE_DB_COLUMN,
+		ATTACHMENT_KEY_ID_DB_COLUMN));
+
 	// ATTACHED data base names
 	final String ATTACHED_HANDLE_DB_COLUMN = "HANDLE";
 	final String ATTACHED_ATTACHMENT_BO_DB_COLUMN = "ATTACHMENT_BO";
@@ -54,6 +71,20 @@
 	final String ATTACHED_COUNT_TOTAL_DB_COLUMN = "COUNT_TOTAL";
 	final String ATTACHED_ITEM_DB_COLUMN = "ITEM";
 	final String ATTACHED_OPERATION_DB_COLUMN = "OPERATION";
+
+	/**
+	 * Every ATTACHED column declared above, in declaration order. The list is read-only.
+	 */
+	final List<String> ATTACHED_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		ATTACHED_HANDLE_DB_COLUMN,
+		ATTACHED_ATTACHMENT_BO_DB_COLUMN,
+		ATTACHED_ATTACHMENT_SET_DB_COLUMN,
+		ATTACHED_KEY_ID_DB_COLUMN,
+		ATTACHED_ATTACHMENT_TYPE_DB_COLUMN,
+		ATTACHED_ATTACHED_TO_GBO_DB_COLUMN,
+		ATTACHED_COUNT_TOTAL_DB_COLUMN,
+		ATTACHED_ITEM_DB_COLUMN,
+		ATTACHED_OPERATION_DB_COLUMN));
 	
     /**
      * SITE, DC_GROUP and REVISION are the same three values that make up a DcGroupBOHandle.
@@ -72,6 +103,21 @@
     final String DC_GROUP_STATUS_COLUMN = "STATUS_BO";
     final String DC_GROUP_AUTHENTICATION_REQUIRED_COLUMN = "AUTHENTICATION_REQUIRED";
     final String DC_GROUP_PASS_FAIL_GROUP_DB_COLUMN = "PASS_FAIL_GROUP";
+
+    /**
+     * Every DC_GROUP column declared above, in declaration order. The list is read-only.
+     */
+    final List<String> DC_GROUP_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        DC_GROUP_GROUP_DB_COLUMN,
+        DC_GROUP_SITE_DB_COLUMN,
+        DC_GROUP_REVISION_DB_COLUMN,
+        DC_GROUP_CURRENT_REVISION_DB_COLUMN,
+        DC_GROUP_DESCRIPTION_DB_COLUMN,
+        DC_GROUP_COLLECT_DATA_AT_DB_COLUMN,
+        DC_GROUP_COLLECT_TYPE_DB_COLUMN,
+        DC_GROUP_STATUS_COLUMN,
+        DC_GROUP_AUTHENTICATION_REQUIRED_COLUMN,
+        DC_GROUP_PASS_FAIL_GROUP_DB_COLUMN));
 
     /** Certification step */
     final String CERTIFICATION = "CERTIFICATION";
@@ -129,6 +175,27 @@
     final String DC_PARAMETER_SCRIPT_BO_DB_COLUMN = "SCRIPT_BO";
     final String DC_PARAMETER_QM_CRITICAL = "ERP_IS_QM_CRITICAL";
     final String DC_PARAMETER_ERP_QM_CHAR_TYPE = "ERP_QM_CHAR_TYPE";
+
+    /**
+     * Every DC_PARAMETER column declared above, in declaration order. The list is read-only.
+     */
+    final List<String> DC_PARAMETER_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        DC_PARAMETER_GROUP_BO_DB_COLUMN, DC_PARAMETER_NAME_DB_COLUMN,
+        DC_PARAMETER_DATA_TYPE_DB_COLUMN, DC_PARAMETER_STATUS_DB_COLUMN,
+        DC_PARAMETER_SHORT_RUN_DB_COLUMN, DC_PARAMETER_PROMPT_DB_COLUMN,
+        DC_PARAMETER_MIN_VALUE_DB_COLUMN, DC_PARAMETER_MAX_VALUE_DB_COLUMN,
+        DC_PARAMETER_REQUIRED_DATA_ENTRIES_DB_COLUMN, DC_PARAMETER_OPTIONAL_DATA_ENTRIES_DB_COLUMN,
+        DC_PARAMETER_SEQUENCE_DB_COLUMN, DC_PARAMETER_PERFORM_SPC_DB_COLUMN,
+        DC_PARAMETER_DISPLAY_CHART_DB_COLUMN, DC_PARAMETER_ALARM_COMMENT_DB_COLUMN,
+        DC_PARAMETER_DESCRIPTION_DB_COLUMN, DC_PARAMETER_UNITS_DB_COLUMN,
+        DC_PARAMETER_SPC_CHART_DB_COLUMN, DC_PARAMETER_ALLOW_MISSING_VALUE_DB_COLUMN,
+        DC_PARAMETER_DISPLAY_DATA_INFORMATION_DB_COLUMN, DC_PARAMETER_OVERRIDE_MIN_MAX_DB_COLUMN,
+        DC_PARAMETER_MASK_DB_COLUMN, DC_PARAMETER_EXPRESSION_BUILDER_DB_COLUMN,
+        DC_PARAMETER_OPC_ACQUIRE_AT_DB_COLUMN, DC_PARAMETER_OPC_SERVER_DB_COLUMN,
+        DC_PARAMETER_OPC_DEVICE_DB_COLUMN, DC_PARAMETER_OPC_TAG_DB_COLUMN,
+        DC_PARAMETER_BOOL_ZERO_VALUE_DB_COLUMN, DC_PARAMETER_BOOL_ONE_VALUE_DB_COLUMN,
+        DC_PARAMETER_SCRIPT_BO_DB_COLUMN, DC_PARAMETER_QM_CRITICAL,
+        DC_PARAMETER_ERP_QM_CHAR_TYPE));
    
     /**
      * These OPC keys sit alongside the OPC_SERVER, OPC_DEVICE and OPC_TAG parameter columns.
@@ -153,6 +220,25 @@
     final String DC_PARAMETER_SHORT_RUN_ITEM_DB_COLUMN = "ITEM";
     final String DC_PARAMETER_SHORT_RUN_TARGET_DB_COLUMN  = "TARGET"; 
     final String DC_PARAMETER_SHORT_RUN_RANGE_DB_COLUMN = "RANGE";
+
+    /**
+     * Every column declared above for the per-parameter child tables, one read-only list per
+     * table, in declaration order.
+     */
+    final List<String> DC_PARAMETER_USER_OPTIONS_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        DC_PARAMETER_USER_OPTIONS_OPTION_NAME_DB_COLUMN,
+        DC_PARAMETER_USER_OPTIONS_OPTION_VALUE_DB_COLUMN,
+        DC_PARAMETER_USER_OPTIONS_SEQUENCE_DB_COLUMN));
+    final List<String> DC_PARAMETER_USER_DEFINED_FIELDS_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        DC_PARAMETER_USER_DEFINED_FIELDS_PROMPT_DB_COLUMN,
+        DC_PARAMETER_USER_DEFINED_FIELDS_DATA_TYPE_DB_COLUMN,
+        DC_PARAMETER_USER_DEFINED_FIELDS_REQUIRED_DB_COLUMN,
+        DC_PARAMETER_USER_DEFINED_FIELDS_CHART_LABEL_DB_COLUMN,
+        DC_PARAMETER_USER_DEFINED_FIELDS_SEQUENCE_DB_COLUMN));
+    final List<String> DC_PARAMETER_SHORT_RUN_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        DC_PARAMETER_SHORT_RUN_ITEM_DB_COLUMN,
+        DC_PARAMETER_SHORT_RUN_TARGET_DB_COLUMN,
+        DC_PARAMETER_SHORT_RUN_RANGE_DB_COLUMN));
     
 	// data types used by the UI
 	final String DATA_TYPE_TEXT = "T";
@@ -179,6 +265,66 @@
      */
     final String rcs_header = "$DC_GROUP$";
     final String rcs_label = "$DC_GROUP$";
+
+    /**
+     * Looks up the column lists above by table name. Table and column names are matched without
+     * regard to case or surrounding blanks; a null or unknown table name gives an empty list.
+     */
+    final class TableColumns
+    {
+        private static final Map<String, List<String>> COLUMNS_BY_TABLE = new HashMap<String, List<String>>();
+
+        static
+        {
+            COLUMNS_BY_TABLE.put(DC_GROUP_TABLE_NAME, DC_GROUP_TABLE_COLUMNS);
+            COLUMNS_BY_TABLE.put(DC_PARAMETER_TABLE_NAME, DC_PARAMETER_TABLE_COLUMNS);
+            COLUMNS_BY_TABLE.put(ATTACHMENT_TABLE_NAME, ATTACHMENT_TABLE_COLUMNS);
+            COLUMNS_BY_TABLE.put(ATTACHED_TABLE_NAME, ATTACHED_TABLE_COLUMNS);
+            COLUMNS_BY_TABLE.put(DC_PARAMETER_USER_OPTIONS_TABLE_NAME, DC_PARAMETER_USER_OPTIONS_TABLE_COLUMNS);
+            COLUMNS_BY_TABLE.put(DC_PARAMETER_USER_DEFINED_FIELDS_TABLE_NAME, DC_PARAMETER_USER_DEFINED_FIELDS_TABLE_COLUMNS);
+            COLUMNS_BY_TABLE.put(DC_PARAMETER_SHORT_RUN_TABLE_NAME, DC_PARAMETER_SHORT_RUN_TABLE_COLUMNS);
+        }
+
+        private TableColumns()
+        {
+        }
+
+        /**
+         * Gets the read-only list of columns declared for the given table.
+         *
+         * @param tableName the table name, in any case.
+         * @return the table's columns in declaration order, or an empty list if the table is unknown.
+         */
+        public static List<String> getColumns(String tableName)
+        {
+            if (tableName == null)
+            {
+                return Collections.emptyList();
+            }
+            List<String> columns = COLUMNS_BY_TABLE.get(tableName.trim().toUpperCase(Locale.ENGLISH));
+            if (columns == null)
+            {
+                return Collections.emptyList();
+            }
+            return columns;
+        }
+
+        /**
+         * Checks whether the given column is declared for the given table.
+         *
+         * @param tableName the table name, in any case.
+         * @param columnName the column name, in any case.
+         * @return true only if the table is known and declares the column.
+         */
+        public static boolean hasColumn(String tableName, String columnName)
+        {
+            if (columnName == null)
+            {
+                return false;
+            }
+            return getColumns(tableName).contains(columnName.trim().toUpperCase(Locale.ENGLISH));
+        }
+    }
           
 	/**
 	 * Checks to see if the Data Collection Group or specific version the given handle represents is valid.
